The SSO login screen takes the wrong text as the ticket. It cuts everything after the last "tk=" in the redirect URL. If the single sign-on redirect puts more query parameters after the ticket (".../cb?tk=abc&lang=zh") or has a fragment, those are sent too. A parameter whose name merely ends in "tk" is also mistaken for the ticket. And if the same ticket redirect is seen again while the login request is still running, a second login is fired.

Only the ticket parameter's own value should be used. Each login attempt should submit it once, and a failed attempt should not block a later retry.

Right now the WebViewClient checks every URL it is asked about with url.contains("tk="). On a match it takes url.substring(url.lastIndexOf("tk=")+3), everything after the final "tk=", and hands it to mPresenter.SSOLogin. The comment above that line even admits that later query parameters become part of the ticket. That is only harmless when the ticket is the very last thing in the URL. An SSO server that appends a language, a state value or a hash route after it produces a ticket the backend cannot recognise. The login then fails with a non-zero result code, and the user only sees the server's message.

Take ".../cb?a=1&tk=abc&lang=zh" as an example. Today it yields "abc&lang=zh", and after the fix it should yield "abc". For ".../cb?a=1&tk=abc" both versions yield "abc", so the case that works today keeps working. A URL like ".../page?atk=x" currently passes the contains check and sends "x" as a ticket. It should not trigger a login at all.

The second weakness is in the same callback. shouldOverrideUrlLoading returns false, so the WebView goes on to load the ticket redirect itself. Nothing records that a login is already under way. If the page redirects through the ticket URL again, the same or a fresh ticket is posted a second time. The app could then store the profile and start MainActivity twice. A single-use ticket would also make the second call fail and show a spurious error toast.

For extraction I considered android.net.Uri and getQueryParameter("tk"). It decodes the value, though, and turns '+' into a space. A ticket in base64 or any other encoded form would reach SSOLogin changed from what the server issued. Today the raw text is sent untouched, and I want to keep that. So I write a small private static helper, extractTicket, that works on the raw string. A parameter only counts when "tk=" sits right after '?', '&' or '#'. Its value runs up to the next '&' or '#' or the end of the URL.

Like the present code, the helper keeps the last such parameter, so a URL carrying several ticket parameters still resolves to the final one. It also accepts the ticket when it sits after '#' or inside a hash route such as ".../#/login?tk=abc". An empty value, as in "?tk=&x=1", gives null and so does not trigger a login. Today that case would send "&x=1", which is clearly wrong. One edge I accept: if an earlier ticket parameter is non-empty but the last one is empty, the helper returns null. That follows the "last one wins" rule the code already has.

For the repeat problem I add a private boolean field, ssoLoginPending. The callback only calls SSOLogin when extractTicket returns a ticket and ssoLoginPending is false, and it sets the flag just before the call. The flag has to be cleared whenever an attempt ends without leaving the screen. That happens in the else branch of getSSOLoginSuccess, where a non-zero result code shows bean.getResultMsg(), and in getSSOLoginError, which is empty today.

On success the activity calls finish(), so there is nothing to reset there. I keep getSSOLoginError silent apart from clearing the flag. Adding a message there would be a separate change in what the user sees, and the task is about handling the ticket. Because the flag is cleared after a failure, the next ticket redirect can start a fresh attempt. Both callbacks probably arrive on the main thread through the presenter, like the other view callbacks that touch widgets, so a plain field is enough.

I leave the return value of shouldOverrideUrlLoading at false. Changing whether the WebView loads the ticket page is a separate behaviour with its own risks, and the guard already stops the duplicate login.

The agreement check, getSSOLoginSuccess's stored preferences and the sticky event stay exactly as they are. The class header comment says the text after the last occurrence of "tk=" goes to SSOLogin, which stops being true, so I reword it. It will describe the last "tk" parameter's value up to the next '&' or '#', sent once per attempt. I also replace the inline comment in the callback that describes the old substring behaviour.

A test of the helper should pin down several cases. ".../cb?a=1&tk=abc&lang=zh" gives "abc". ".../cb?tk=abc#/home" gives "abc". ".../cb?tk=one&tk=two" gives "two". ".../cb?atk=x" and ".../cb?tk=" both give null, and a URL with no ticket gives null. A value containing '+' or '%2F' must come back unchanged.

For the guard, a test should show that two calls with a ticket URL produce one SSOLogin call. After getSSOLoginError, or a non-zero result code, a further ticket URL should produce another call.

@@ -2,8 +2,9 @@
  * Shows a single sign-on login page in a WebView and turns the ticket found in its redirect URL
  * into an app session. initData builds the presenter's service with Frist, configures the WebView,
  * then asks the presenter for the login page address, which getSSOUrlSuccess loads. Touches on the
- * WebView are swallowed until the agreement box is checked. When a URL containing "tk=" is opened,
- * the text after its last occurrence goes to SSOLogin. A zero result code in getSSOLoginSuccess
+ * WebView are swallowed until the agreement box is checked. When an opened URL carries a "tk"
+ * parameter, the value of its last one, up to the next '&' or '#', goes to SSOLogin, once per
+ * attempt. A zero result code in getSSOLoginSuccess
  * stores the profile and ticket in preferences, connects the socket, posts a sticky login event
  * and replaces this screen with MainActivity.
  */
@@ -50,6 +51,11 @@
      * Holds the login page address taken from the content of the getSSOUrl response.
      */
     String loginUrl ;
+    /**
+     * True from the moment a ticket is handed to SSOLogin until the attempt fails, so that a
+     * ticket redirect seen again while the request is running does not log in a second time.
+     */
+    private boolean ssoLoginPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sso_login_page;
@@ -94,12 +100,11 @@
         wv_sso_login.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // the SSO redirect carries the login ticket after "tk="
-                if (url.contains("tk=")){
-                     // lastIndexOf picks the final "tk=", and everything after it, including any
-                     // later query parameters, becomes the ticket; for example ".../cb?a=1&tk=abc"
-                     // yields "abc".
-                     String tk = url.substring(url.lastIndexOf("tk=")+3);
+                // the SSO redirect carries the login ticket in its "tk" parameter; only the value
+                // of that parameter is the ticket, so ".../cb?a=1&tk=abc&lang=zh" yields "abc".
+                String tk = extractTicket(url);
+                if (tk != null && !ssoLoginPending){
+                    ssoLoginPending = true;
                     mPresenter.SSOLogin(tk);
                 }
                 // Returning false lets the WebView go on loading the URL itself, the ticket
@@ -147,13 +152,38 @@
             // Finishing here keeps this login screen off the back stack behind MainActivity.
             finish();
         } else {
+            // The attempt is over, so a later ticket redirect may try again.
+            ssoLoginPending = false;
             ToastUtil.showShort(bean.getResultMsg());
         }
     }
 
     @Override
     public void getSSOLoginError() {
-
+        // The attempt is over, so a later ticket redirect may try again.
+        ssoLoginPending = false;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the last "tk" parameter in the URL, or null when there is
+     * none or the last one is empty. A parameter starts after '?', '&' or '#', so names that merely
+     * end in "tk" do not count, and its value stops at the next '&' or '#'.
+     */
+    private static String extractTicket(String url) {
+        String ticket = null;
+        int start = url.indexOf("tk=");
+        while (start >= 0) {
+            char before = start > 0 ? url.charAt(start - 1) : ' ';
+            if (before == '?' || before == '&' || before == '#') {
+                int end = start + 3;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                ticket = url.substring(start + 3, end);
+            }
+            start = url.indexOf("tk=", start + 3);
+        }
+        return ticket == null || ticket.isEmpty() ? null : ticket;
     }
 
     @OnClick(R.id.tv_agreement)
